RecyclerRowBinding can only get its views by id from a row it inflates itself. A row already on screen, such as one pulled in by an include, has to be taken apart by hand and passed to a public constructor. That goes wrong easily when a screen holds several rows, because their child ids repeat.

Please add `bind(view)` for an existing row and `bind(container, rowId)` for a row inside a larger view. Missing views should be reported as they are now, and a row id without a resource name should still be reported clearly. Existing inflate calls must behave as before.

The binding has a private constructor that takes a root view and looks its children up by id, and the only way to reach that lookup is inflate. At the end of the three-argument inflate, the root goes straight into that constructor. A row that some other layout has already created gets no such help. The header says the public constructors take views found elsewhere, so a caller holding an existing row has to do the finding and casting before it can build a binding.

That gap matters most where a screen contains more than one row. Every row carries the same two child ids, recycler_view and text_view. A caller who searches from the top of the screen gets the first match each time, so a second row can silently end up wired to the list and heading of the first. The lookup has to start at the particular row. The private constructor already works that way, since it searches below the root it is given.

So I want two public entry points named bind. The first takes the row itself and hands it to the private constructor. The second takes a containing view and the id of the row inside it, finds the row, and passes it to the first. The second form is the one that fits an included layout, where the include tag gives each copy its own id. It also puts the right order of lookups, row first and then children, in one place.

I considered making the private constructor public instead. Its Void parameter exists only to tell it apart, and asking callers to pass a typed null would be awkward. Reusing a public constructor is no better, because those tag the binding 0 or 1, while a binding whose views are looked up by id is tagged -1. Going through the private constructor keeps -1 for inflate and gives the same tag to both forms of bind, and I want the comment on variant to say so. The three-argument inflate can then end in bind, so there is one path from a row view to a binding.

Finding the row can reuse the existing find helper, with one complication. When find comes back empty it builds its message with getResourceName. That is safe for the ids declared in the layout, but the new form accepts any id a caller has. An id made at run time with View.generateViewId has no resource name, and getResourceName answers with Resources.NotFoundException. The caller would then see a resource error in place of the message about the missing view.

Take a container with no matching child and the row id 1, as a generated id might be. With the present message code, find reaches the null branch, getResourceName(1) throws, and the text "Missing required view with ID: " never gets out. With the name lookup moved into a small helper that catches that one exception, the same input gives a NullPointerException reading "Missing required view with ID: 0x1". An id that does have a name, such as R.id.text_view, still produces exactly the text it produces today, because the helper returns getResourceName's result untouched.

For a working case, picture a screen with two included rows under ids first_row and second_row. Today there is no call here that accepts either of them. With the new form, bind(screen, R.id.second_row) first finds the second row and then searches for the children below it, so the RecyclerView and TextView both belong to that row. The binding's root is the included row, not the screen. When the caller already holds the row, for instance from a ViewStub, bind(row) gives an equivalent binding without the extra search.

There is a limit worth writing down. The child lookup goes by id through the whole row, and once the list is filled its items are part of that tree. If an item layout also uses the id text_view, binding a populated row could pick up the item's view. A freshly inflated row has an empty list, so inflate does not meet this. I prefer to state in the comment that a row should be bound before its list is filled, since working around it in code would mean assuming how the layout is arranged. A view that is not a row at all fails in the constructor, either on a cast or on a missing child, and the comment on bind should say that too.

Existing callers should notice nothing. JalsaNoFragment calls inflate with a container and false, then uses textView and recyclerView; that signature stays, and the result is still built by the same constructor from the same root. The attachToParent branch keeps its addView call ahead of the return.

A test should include two rows in one parent, bind each by id, and check that the two bindings hold different recyclerView and textView instances and that each getRoot is the matching row. It should check that variant is -1 through both forms. For failures, it should pin the NullPointerException text for a named id and for a generated one, and a ClassCastException when the view passed in is not a ConstraintLayout. One more case should confirm that inflate with false returns a row that has not been added to the parent.

@@ -1,14 +1,17 @@
 /*
  * Binds a ConstraintLayout root that holds a RecyclerView and a TextView with the ids
- * recycler_view and text_view. inflate creates the recycler_row layout and builds the binding
- * through the private constructor, tagged variant -1. The two public constructors take views found
- * elsewhere and tag 0 or 1.
+ * recycler_view and text_view. inflate creates the recycler_row layout, and bind takes a row that
+ * already exists, for example one brought in by an include. Both build the binding through the
+ * private constructor, tagged variant -1. The two public constructors take views found elsewhere
+ * and tag 0 or 1.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
 
 public final class RecyclerRowBinding implements ViewBinding {
   /**
-   * Set to 0, 1 or -1 depending on the constructor; getRoot returns rootView whatever its value.
+   * Set to 0, 1 or -1 depending on the constructor; inflate and both forms of bind give -1.
+   * getRoot returns rootView whatever its value.
    */
   public final int variant;
 
@@ -60,7 +64,10 @@
 
     // Factories that the callers use.
 
-    /** Looks up, by id, the views that the callers of the factories below read. */
+    /**
+     * Looks up, by id, the views that the callers of the factories below read. The search starts
+     * at rootView, so rows that share a screen do not pick up each other's views.
+     */
     private RecyclerRowBinding(View rootView, Void named) {
         // The root is cast first, then the children are looked up in order. A missing
         // recycler_view is therefore reported before text_view, and a wrongly typed view fails its
@@ -74,9 +81,18 @@
     private static View find(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
         }
         return view;
+    }
+
+    /** Names an id for a message. A row id generated at run time has no name and is given in hex. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static RecyclerRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -90,6 +106,26 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a recycler_row that already exists. rootView must be the row itself, not a view around
+     * it; any other view fails with ClassCastException or with the missing view error.
+     *
+     * Bind the row before its list is filled: the lookup goes through the whole row, and a list
+     * item that uses the id text_view could be found in place of the row's own.
+     */
+    public static RecyclerRowBinding bind(View rootView) {
         return new RecyclerRowBinding(rootView, (Void) null);
     }
+
+    /**
+     * Binds the recycler_row that has the id rowId somewhere below container. Use this when a
+     * layout includes several rows, each under its own id, since the ids inside them repeat.
+     * A row that is not found is reported like any other missing view.
+     */
+    public static RecyclerRowBinding bind(View container, @IdRes int rowId) {
+        return bind(find(container, rowId));
+    }
 }
